A column's date, time and timestamp checks are three unrelated yes/no questions. Code that wants to know whether a column holds a calendar date or a time of day has to combine them itself. Nothing says whether putting one such column's value into another would drop its date or its time.

Callers should be able to ask a column data type which of these it is, which parts it carries, and whether it would lose a part of another column's value. Non-temporal types must report no loss. The three existing checks must keep answering exactly as they do today.

The three checks for date, datetime and time each fetch the internal code and compare it with their own literal list. isDataTypeCategoryDate accepts 50, 41 and 47. isDataTypeCategoryTime accepts 48 and 67. isDataTypeCategoryDateTime accepts ten codes: 49, 44, 52, 57, 53, 54, 68, 45, 51 and 46. Each list is correct for its own question, but the three do not know about one another.

That hurts as soon as somebody asks a broader question. To learn whether a column carries a calendar date, a caller has to know that both the date check and the datetime check count, and call the two. For time of day it is the time check and the datetime check. The knowledge that a timestamp is a date plus a time is nowhere in these lines, so every caller has to supply it.

The second gap is comparison. Relationship mapping in this program pairs a parent column with a child column, and a pair can be temporal on both sides and still not match in content. A timestamp placed in a pure date column loses its time of day, while a date placed in a timestamp column loses nothing. That asymmetry cannot be read off a single boolean, and it is a question about data types, so it belongs beside the checks.

The fifteen codes across the three lists are all different: no code sits in two of them. That makes a single answer possible. A column is a date, a time, a date with time, or none of these, and never two at once. So an enum fits the facts better than a set of flags, and I call it TemporalKind with the values DATE, TIME, DATE_TIME and NONE.

I let each constant carry its own codes and two booleans, one for the date part and one for the time part. With the codes there, the enum becomes the only place that lists them, and the three checks turn into comparisons against the kind. Leaving the old lists where they are and writing the codes a second time in the enum would be less work now, but a code added to one and forgotten in the other would make the old and new answers disagree.

Another route is to build the kind from the three existing checks, calling one after another. That avoids a second list too, but each call looks the code up again, so a column that is not temporal costs three lookups for one answer. Looking up once and searching a small table is simpler to follow, and the existing checks still do one lookup each, as they do now.

I keep the numbers as literals. The present comparisons use bare numbers, and although InternalDBDataTypeConstants is probably where names for them live, I would have to check every pairing before relying on it. Moving the numbers unchanged keeps this work about temporal types, and makes it easy to compare the new table against the old conditions, code by code.

For code 50 the present lines give true from the date check, and false from the datetime and time checks. Under the new lines forCode(50) finds 50 among the codes of DATE and returns that constant. The date check compares equal and gives true, and the other two compare against different constants and give false. The results are the same, and getTemporalKind now also says DATE directly, with hasDatePart true and hasTimePart false.

For code 45 only the datetime check is true today. The new search passes DATE and TIME without a match, finds it under DATE_TIME, and both parts are reported. If a column with code 45 is the source and one with code 50 is the target, the target has a date part but no time part, so losesTemporalPartOf returns true. Swap them and the result is false, because the timestamp column holds the date part and the source has no time part to lose.

Non-temporal types need a deliberate rule. Code 24 is in none of the three lists, so it becomes NONE, with neither part. If the source is NONE there is nothing temporal to lose and the expression is false by itself. If the target is NONE, a plain part comparison would claim a loss for any timestamp going into, say, a character column, which may well keep the whole text. I return false there explicitly, and the method comment says the answer covers temporal pairs only.

False must therefore not be read as a general statement of compatibility. A date source and a time target do give true, since the date part has nowhere to go, but two numeric columns give false merely because the question does not apply. Nor does the method look at length, scale or fractional seconds: two DATE_TIME columns of different precision report no loss. I would rather state that limit in the comment than guess how each vendor uses those values.

The validator in the UI combines each of these three checks with its own ODBC code, for example the date check or RDB_ODBC_DATE. If that ODBC code is not one of the fifteen, as the extra test suggests, such a column comes out as NONE from the new method. I do not fold those codes in, because that would change what the existing checks return. The validator keeps working as it is, and teaching the enum about ODBC codes would be a separate decision.

The kind is computed on every call, not stored, which matches the rest of the class: vendor and dataType can change through setters, and the answer has to follow. The class comment says so for the category checks, so I extend that sentence to getTemporalKind and point readers to TemporalKind as the home of these codes. The enum comment records that a code may be listed only once, since the search stops at the first match and a duplicate would silently go to the earlier constant.

A test should pin the fifteen codes to their kinds and confirm that for each of them exactly one of the three checks is true, plus a neighbour outside the lists, such as 43 or 55, that gives NONE. If codes are awkward to reach through a vendor and type name, a small subclass overriding getInternalDataType can supply them. The loss question deserves all sixteen pairs of kinds, with true expected only for DATE_TIME into DATE, DATE_TIME into TIME, DATE into TIME and TIME into DATE.

@@ -3,13 +3,58 @@
  * into categories. Each isDataTypeCategory method calls getInternalDataType, which asks DBDataType
  * for an integer code for the current vendor and dataType pair, then tests that code against a
  * fixed range or set. Nothing is cached, so changing vendor or dataType through a setter changes
- * the answer of every category check.
+ * the answer of every category check and of getTemporalKind. The codes of the date, time and
+ * datetime categories are listed in TemporalKind, which those three checks share.
  */
 package com.ibm.nex.core.util;
 
 public class DBDataTypeProperty implements InternalDBDataTypeConstants {
 	
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2014"; //$NON-NLS-1$
+
+	/**
+	 * Tells which parts of a point in time a column holds. The search for a code stops at the first
+	 * match, so each internal data type code must be listed under one kind only.
+	 */
+	public enum TemporalKind {
+		/** Calendar date only. */
+		DATE(true, false, 41, 47, 50),
+		/** Time of day only. */
+		TIME(false, true, 48, 67),
+		/** Calendar date and time of day. */
+		DATE_TIME(true, true, 44, 45, 46, 49, 51, 52, 53, 54, 57, 68),
+		/** Not temporal: every code that no other kind lists. */
+		NONE(false, false);
+
+		private final boolean datePart;
+		private final boolean timePart;
+		private final int[] codes;
+
+		private TemporalKind(boolean datePart, boolean timePart, int... codes) {
+			this.datePart = datePart;
+			this.timePart = timePart;
+			this.codes = codes;
+		}
+
+		public boolean hasDatePart() {
+			return datePart;
+		}
+
+		public boolean hasTimePart() {
+			return timePart;
+		}
+
+		private static TemporalKind forCode(int code) {
+			for (TemporalKind kind : values()) {
+				for (int candidate : kind.codes) {
+					if (candidate == code) {
+						return kind;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private String dataType;
 	private String vendor;
@@ -111,6 +156,29 @@
 		// Both vendor and the type name are needed, since different vendors may map the same name
 		// to different codes.
 		return DBDataType.getInternalDataType(vendor, this.dataType);
+	}
+	
+	/**
+	 * Returns the temporal kind of the current vendor and dataType pair, NONE if it is not a date,
+	 * time or datetime type.
+	 */
+	public TemporalKind getTemporalKind() {
+		return TemporalKind.forCode(getInternalDataType());
+	}
+	
+	/**
+	 * Tells whether a value of the source column would lose its date or its time of day in this
+	 * column. Only temporal pairs are judged: if either side is not temporal the answer is false.
+	 * Length, scale and fractional seconds are not considered.
+	 */
+	public boolean losesTemporalPartOf(DBDataTypeProperty source) {
+		TemporalKind sourceKind = source.getTemporalKind();
+		TemporalKind targetKind = getTemporalKind();
+		if (targetKind == TemporalKind.NONE) {
+			return false;
+		}
+		return (sourceKind.hasDatePart() && !targetKind.hasDatePart()) ||
+			(sourceKind.hasTimePart() && !targetKind.hasTimePart());
 	}
 	
 	// ANY BYTE
@@ -163,33 +231,12 @@
 		
 	// Date
 	public boolean isDataTypeCategoryDate() {
-		int value = getInternalDataType();
-		if (value == 50 ||
-			value == 41 ||
-			value == 47) {
-		  return true;	
-		} else {
-		  return false;
-		}
+		return getTemporalKind() == TemporalKind.DATE;
 	}
 	
 	// Datetime/Timestamp
 	public boolean isDataTypeCategoryDateTime() {
-		int value = getInternalDataType();
-		if (value == 49 ||
-			value == 44 ||
-			value == 52 ||
-			value == 57 ||
-			value == 53 ||
-		    value == 54 ||
-		    value == 68 ||
-		    value == 45 ||
-		    value == 51 ||
-		  value == 46) {
-		  return true;	
-		} else {
-		  return false;
-		}
+		return getTemporalKind() == TemporalKind.DATE_TIME;
 	}
 
 	
@@ -240,13 +287,7 @@
 
 	// Time
 	public boolean isDataTypeCategoryTime() {
-		int value = getInternalDataType();
-		if (value == 48 ||
-		    value == 67) {
-		  return true;	
-		} else {
-		  return false;
-		}
+		return getTemporalKind() == TemporalKind.TIME;
 	}
 
 	// Varchar and Binary
